An order modification has no way to report whether it would change anything, and no way to discard what has been staged. A screen that lets the user edit a pending order and then back out has to build a fresh modification. Code that wants to skip an empty change has to know every "no change" convention: units of -1, null fields, and an expiry copied from the order. We want the modification to answer whether anything departs from that state. We also want it to return to that state in one chained call, without changing how submitting works.

Today an OrderModification starts in a "no change" state made of three conventions. The units field starts at -1.0. The price, take profit, stop loss, trailing distance and both bounds start as null. The expiry is copied from `order.expiry` in the two-argument constructor. Each setter overwrites one field and returns this, and submit hands the whole object to `facade.modifyOrder`. Nothing in the class pulls those conventions together, so anyone who wants to know whether a change is empty has to restate all three.

The program already depends on these conventions in several places. The order-building code compares `getUnits()` against the literal -1.0 and falls back to the current order for each null field. The facade checks only three of the fields, stop loss, take profit and trailing stop, for null before deciding how to treat a modification. So "is this empty" is partly answered in one place and partly re-derived in others. The class that defines the conventions is the natural owner of that question.

I want two things on the class. The first is a query that says whether any field has left its no-change state. The second is a reset that puts every field back, chaining like the setters so it fits the existing builder style. Both rest on the same definition of "unchanged". To make that definition visible, I will give the -1 sentinel for units a named public constant and initialise the field from it. The constant equals -1.0, so the order code's literal comparison still behaves exactly as before.

The query has to respect the documented meanings, not just look for non-default-looking values. A trailing distance of zero means "remove the trailing stop", so a non-null zero is a change. A take profit of BigDecimal.ZERO, which the edit screen sets, is likewise a non-null value and counts as a change. The expiry is the awkward one. It is a primitive long seeded from the order, so "unchanged" means equal to `order.expiry`, not zero. Setting it to 0 is a real change, because the network layer treats a non-positive expiry as no expiry at all. Units compare with `!=` against the sentinel. An explicit `setUnits(-1.0)` is therefore read as unchanged, which matches the order code, and a NaN would count as a change because NaN never equals -1.0.

The reset mirrors the field initialisers and the two-argument constructor. It sets units to the sentinel, nulls the six reference fields, and sets expiry back to `order.expiry`. It leaves account, order, facade and callback alone. Those are final or fixed at construction, and a reset modification built through the facade should still be submittable afterwards. I compare and restore against `order.expiry` read at call time rather than a stored copy. The order is probably not mutated while a modification is open; if it were, comparing against its current expiry is the more sensible reading anyway.

I considered making submit skip the call when nothing has changed, but that would alter an observable behaviour. Today an empty modification still reaches `modifyOrder` and its callback fires, and a caller might rely on that. Instead I document on submit that it sends the change whether or not the query reports anything. Callers who want to skip empty changes can ask first. Adding per-field "is changed" getters would also work, but it would bloat the class for no caller that needs them. A single query covers the use case.

The header comment and the expiry field's comment describe the no-change state, so both gain a sentence. The header mentions the query and the reset. The expiry comment notes that reset restores the order's own expiry. The existing statements stay true, because nothing about the initial values changes.

Some concrete values help. Take an order whose expiry is 1700000000000, with a fresh modification from the facade. Today there is nothing to call; the caller would check eight fields by hand. With the new lines, `hasChanges()` returns false. After `setUnits(1000).setTakeProfit(BigDecimal.ZERO)` it returns true. After `reset()`, units is -1.0, take profit is null, expiry is 1700000000000 and the query is false again. A submit at that point still calls `modifyOrder` with the same facade and callback. A second case starts from a fresh modification and calls `setExpiry(0)` alone. The query returns true, since 0 differs from 1700000000000, while the network layer would send no expiry for it.

A test should pin down several things. A fresh modification reports no changes. Each single setter, including a zero trailing distance, a zero take profit and an expiry of 0, makes the query true. Setting expiry back to the order's own value, or units back to -1.0, makes it false again. Reset returns every getter to its initial value and returns the same instance. After reset, submit still reaches the facade with the original callback when the modification came from the four-argument constructor.

Nothing outside the class needs to change. Existing setters, getters and the constructors keep their signatures and results. The new constant holds the same value as the literal the other code already uses, so none of the current callers see a difference.

@@ -3,7 +3,8 @@
  * this. submit passes the whole object and its callback to TradeFacade.modifyOrder. Each field
  * starts as "no change": units is -1, and the prices, stop loss, trailing distance and bounds are
  * null. Expiry starts from the order's own expiry. Only the four-argument constructor sets the
- * facade and callback that submit uses.
+ * facade and callback that submit uses. hasChanges tells whether any field has left that
+ * "no change" state, and reset returns every field to it.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
  */
 public class OrderModification {
 
+    /** The units value that leaves the order's current units unchanged. */
+    public static final double UNITS_UNCHANGED = -1.0;
+
     protected final FxAccount account;
     protected final Order order;
-    protected double units = -1.0;
+    protected double units = UNITS_UNCHANGED;
     protected BigDecimal price;
     protected BigDecimal takeProfitPrice;
     protected StopLoss stopLoss;
@@ -30,7 +34,7 @@
     protected BigDecimal lowerBound;
     /**
      * The expiry is copied from the order at construction, so leaving it unset sends the current
-     * expiry rather than zero.
+     * expiry rather than zero. reset copies it from the order again.
      */
     protected long expiry;
 
@@ -147,7 +151,44 @@
         return this;
     }
 
-    /** Sends this change through TradeFacade.modifyOrder with the callback given at creation. */
+    /**
+     * Returns true if any field differs from its "no change" state: units other than -1, any
+     * non-null price, take profit, stop loss, trailing distance or bound, or an expiry other than
+     * the order's own. A trailing distance of zero counts as a change because it removes the
+     * trailing stop.
+     */
+    public boolean hasChanges() {
+        return units != UNITS_UNCHANGED
+                || price != null
+                || takeProfitPrice != null
+                || stopLoss != null
+                || trailingStopDistance != null
+                || upperBound != null
+                || lowerBound != null
+                || expiry != order.expiry;
+    }
+
+    /**
+     * Discards every staged value, returning units to -1, the other fields to null and the expiry
+     * to the order's own, so the modification once again changes nothing. The account, order,
+     * facade and callback are kept, so submit still works afterwards.
+     */
+    public OrderModification reset() {
+        this.units = UNITS_UNCHANGED;
+        this.price = null;
+        this.takeProfitPrice = null;
+        this.stopLoss = null;
+        this.trailingStopDistance = null;
+        this.upperBound = null;
+        this.lowerBound = null;
+        this.expiry = order.expiry;
+        return this;
+    }
+
+    /**
+     * Sends this change through TradeFacade.modifyOrder with the callback given at creation. It is
+     * sent even when hasChanges is false; callers that want to skip an empty change check first.
+     */
     public void submit() {
         // submit needs an object built with the four-argument constructor. From the two-argument
         // one, the facade is null.
